Every component of the universal input address is held as text, but the additional fields map is taken exactly as given. A map with a null or blank field name, a key that is not a String, or a non-text value is accepted silently, and the problem only shows up later, far from the call that caused it. Setting the additional fields should instead fail at once with an IllegalArgumentException that names the bad entry. The previously set map should stay in place, and null values and a null map should still be allowed.

Today setAdditionalFields does one thing. It assigns the incoming map to m_additionalFields. The comment above that line says the map is kept by reference and that a null map is accepted, in which case conversion adds no additional fields. Nothing looks at the entries. The javadoc example puts String names such as "IATA" and "NPA" with String values. That fits the rest of the class, where every component is a String. The map is raw, though, so the compiler enforces none of this. A caller can put a null key, a key of "  ", an Integer key, or an Integer value, and the address takes it.

The entries are only used later, when the address is converted to an Address. That code is inherited from UserAddress, and it probably treats names and values as text. A bad entry therefore surfaces at conversion, or on the server side, or not at all, and at that point it is hard to tell which caller built the map. A blank or null field name is not a field in any useful sense. A non-String value breaks the all-text model that every setter in this class follows.

I want the check to run at the moment the map is handed over, so the exception points at the caller that built it. The kind of failure is clear: an IllegalArgumentException with a message that names the offending key and, for a bad value, the value too. One alternative is to quietly drop bad entries. That would be worse, because the caller would lose data without knowing. Another is to copy the map into a cleaned one. That breaks the documented by-reference behaviour, which callers may rely on. So the map is still stored by reference, and the check is a separate private static helper, checkAdditionalFields, placed next to the rest of the class's own code. setAdditionalFields stays a short method. The helper walks entrySet with an Iterator and Map.Entry. That matches the raw-type, pre-generics style already in the file (raw Map, StringBuffer), and it needs one new import, java.util.Iterator.

On the edge cases, a null map is still accepted, because the existing comment promises it and the helper returns early. An empty map passes. A null value is allowed: elsewhere in the class null means "absent", and rejecting it would be stricter than any other setter. A key is rejected when it is not a String, which covers null, or when it is empty after trim(). Values that are blank Strings are left alone, just as setPreAddress keeps "   " as is. Because the whole map is checked before the assignment, a rejected map leaves the previous m_additionalFields untouched. I say that in a comment.

There is one honest limit. The map is shared by reference, so entries the caller puts into it after setting it are not checked again. Validating again in getAdditionalFields would make a getter throw, which would be surprising. I note the limit in the setter comment rather than hide it.

Other than the new comment lines, the existing comments stay true. getAdditionalFields still returns the constructor's map or the last one set, possibly null. I add an @throws line to the setter javadoc and a sentence to the class javadoc, so the contract is visible where people look. Existing callers in the program never call setAdditionalFields. They only set the main address, post address, area name and post code, so nothing they do changes.

Two examples. Take a map holding "IATA" → "YYZ" and "ICAO" → "M09". Today it is stored, and under the new lines it is stored the same way with no exception. Now take a map holding "NPA" → Integer 416. Today it is stored without complaint. Under the new lines setAdditionalFields throws IllegalArgumentException with the message "Additional field NPA must have a String value: 416", and the previously set map is still the one getAdditionalFields returns. A map with a null key now fails with "Additional field name must be a non-blank String: null".

A test should check several things. Valid String-to-String maps, an empty map, null, and entries with null values are all accepted and returned by reference. A null key, a blank key and a non-String key each throw. A non-String value throws. After any of these failures, getAdditionalFields still returns the earlier map.

@@ -1,10 +1,13 @@
 package com.zalberio.mapmarker.client;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Input address whose components are all set by the caller through public setters. Country
- * normalisation and conversion to an Address are inherited from UserAddress.
+ * normalisation and conversion to an Address are inherited from UserAddress. Additional fields
+ * are checked when they are set: every name must be a non-blank String and every value a String
+ * or null.
  */
 public class UniversalUserInputAddress extends UserInputAddress
 {
@@ -33,12 +36,18 @@
      * </pre>
      *
      * @param   additionalFields   map containing the additional fields contained by the address
+     * @throws  IllegalArgumentException if a key is not a non-blank String or a value is neither
+     *                                   a String nor null
      */
     public final void setAdditionalFields( Map additionalFields )
     {
+        // The whole map is checked before it is kept, so a rejected map leaves the previous one
+        // in place.
+        checkAdditionalFields( additionalFields );
+
         // The map is kept by reference, not copied, so later changes the caller makes to it show
-        // up here and in any conversion. A null map is accepted; conversion then adds no
-        // additional fields.
+        // up here and in any conversion; entries put into it afterwards are not checked again.
+        // A null map is accepted; conversion then adds no additional fields.
         m_additionalFields = additionalFields;
     }
 
@@ -608,4 +617,40 @@
 
         return sData.toString();
     }
+
+
+    /**
+     * Checks that every entry of an additional fields map has a usable name and value.
+     *
+     * @param   additionalFields   the map to check, which may be null
+     * @throws  IllegalArgumentException if a key is null, not a String or blank, or if a value
+     *                                   is neither a String nor null
+     */
+    private static void checkAdditionalFields( Map additionalFields )
+    {
+        if ( additionalFields == null )
+        {
+            return;
+        }
+
+        Iterator entries = additionalFields.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+
+            Object key = entry.getKey();
+            if ( !( key instanceof String ) || ( (String) key ).trim().length() == 0 )
+            {
+                throw new IllegalArgumentException(
+                    "Additional field name must be a non-blank String: " + key );
+            }
+
+            Object value = entry.getValue();
+            if ( value != null && !( value instanceof String ) )
+            {
+                throw new IllegalArgumentException(
+                    "Additional field " + key + " must have a String value: " + value );
+            }
+        }
+    }
 }
